The guest-password panel only tells its listener about the password when a value is pre-filled from code. Whatever the user types, deletes or pastes goes unreported until confirm. The confirm button is also always live: with protection switched on and an empty field, a click still sends an empty password as the chosen protected password. I want every change to the field reported as it happens. Confirm should only be possible when protection is off or a password has been entered, and the button should show that state.

Today the panel has one path that reports password text before confirmation. setConfVmrPwd writes a value into pwdInput, records it in pwdCache and calls listener.onPwdChanged with it. Nothing observes the field itself. When the user types digits into pwdInput, the presenter behind the interface hears nothing until the confirm click, and then only through onConfirm. So onPwdChanged is really "a value was pre-filled", which is not what its name promises. A presenter that wants to track the draft password, for example to keep its own model current, cannot do so.

The confirm path has a related gap. onClick checks only that a listener exists and that the click came from conf_btn_one. It then hides the keyboard and calls onConfirm with the live text and openPwdFlag. With protection on and the field empty, that becomes onConfirm("", true). The switch says "protect this meeting" while the password is empty, and the panel passes that contradiction on without comment. The button also looks the same whether or not confirming makes sense. initViews sets its text and click listener and nothing more.

The main part of the fix is a text watcher on pwdInput. I write it as a static nested class holding the panel, as CheckedChangeListener already does, so the two helpers match. It reads the panel's public fields the same way. Only afterTextChanged does work. It refreshes the confirm button and then, if a listener is registered, calls onPwdChanged with the current text. The listener is read at call time, not captured, so setListener after construction still works. Both activities register their presenter that way after the view is inflated.

Adding the watcher means setConfVmrPwd must stop calling onPwdChanged itself. setText on the field fires the watcher's afterTextChanged, so keeping the explicit call would report every pre-filled value twice. I remove it and let the watcher be the single source of onPwdChanged. A caller passing "123456" still sees exactly one onPwdChanged("123456"), as before, and pwdCache still receives the value just before the field does. The early return for null or empty input and the skip for the localised "password closed" string stay as they are. I update the method's comment to say the report now comes from the watcher.

For gating I add two small public methods. canConfirm returns true when protection is off, and otherwise only when pwdInput holds at least one character. updateConfirmBtnState sets the button's enabled state from canConfirm and skips a missing button, because initViews already treats confirmBtn as optional. I check openPwdFlag with Boolean.TRUE.equals rather than unboxing it. The field is a public Boolean, so a caller could in principle leave it null, and a null should count as "not protected" rather than crash the button refresh.

The state has to be refreshed wherever either input changes. The field is covered by the watcher. For the switch, CheckedChangeListener calls updateConfirmBtnState after it has set openPwdFlag and the layout visibility, and before it notifies onOpenPwdChanged, so a listener reacting to the toggle sees a button that already matches. setIsOpenPwdState writes openPwdFlag itself, and setChecked fires the checked listener only on a real state change. So it also refreshes the button after its own assignment. setOpenPwdSwitchChecked only toggles the switch and gets the refresh through the checked listener. I correct its comment and setIsOpenPwdState's comment to mention the button.

initViews calls updateConfirmBtnState once at the end, after the watcher is attached. openPwdFlag starts true and the inflated field is presumably empty, so the panel opens with confirm disabled until a password is typed or pre-filled, or until the switch is turned off. That is the intended start state. A meeting with protection on and no password should not be confirmable.

I keep a guard in onClick even though a disabled button normally does not deliver clicks. onClick is public and the panel is its own OnClickListener, so a caller could invoke it directly, and the button's state could lag if a public field is written from outside. When canConfirm is false the click is logged and ignored, and the button state is refreshed. The guard runs before hideSoftInput, because the user's next step is to type a password, and closing the keyboard then would only get in the way. When canConfirm is true the old sequence is unchanged: log, hide the keyboard, onConfirm with the live text and openPwdFlag.

I considered making confirm send pwdCache, or comparing the field against pwdCache to detect unsaved edits. The existing comment in onClick is explicit that live text is what the listener should receive, and pwdCache only records pre-filled values. Rerouting confirm through it would change what callers get. I also considered rejecting short passwords or forcing a length. That would add a rule the server may not share, and the field's numeric password input type already limits what can be typed. Non-empty is the only condition the panel can decide on its own, so it is the only one I enforce.

Some examples. Protection on, empty field, confirm clicked: today the listener gets onConfirm("", true). With the change the button is disabled, and a forced onClick logs and returns with no onConfirm. The user types 4, 2, 7: today nothing is reported. With the change the listener gets onPwdChanged("4"), onPwdChanged("42") and onPwdChanged("427"), and the button becomes enabled at the first digit. Protection off with an empty field: canConfirm is true, so confirm still sends onConfirm("", false) as today.

Other edge cases. Turning the switch off with text still in the field leaves the text alone and enables the button, and turning it back on re-evaluates against that text. Deleting the last digit while protection is on disables the button again and reports onPwdChanged(""). The presenter should tolerate an empty string there, and it probably already handles empty values from its own flows. setInputType in the checked listener does not change the text, so it needs no extra handling. During construction the listener is null, so any watcher call made then only touches the button.

The cost is that onPwdChanged now fires on every keystroke instead of once per pre-fill. That is the behaviour the interface name implies and what the task asks for, and I document it on the interface. Implementations should keep the callback cheap, storing the value rather than doing network work.

A test should pin down several points. Typing a sequence of digits produces one onPwdChanged per change with the full current text. setConfVmrPwd("123456") produces exactly one onPwdChanged("123456"). The "password closed" string produces none. The button is disabled at start, enabled after a digit, disabled again after clearing the field, and enabled whenever the switch is off. A forced onClick with protection on and an empty field never reaches onConfirm. Confirming with protection off still passes the live text and false.

@@ -2,15 +2,19 @@
  * Builds a guest-password panel from one inflated layout: a switch that turns password protection
  * on or off, a numeric password field, a meeting-ID hint and a confirm button. The switch listener
  * and setIsOpenPwdState keep openPwdFlag and the visibility of the input area in step with each
- * other. A confirm click hides the keyboard and hands the typed text, together with that flag, to
- * the registered PwdSettingListener. setConfVmrPwd pre-fills the field and records the value in
- * pwdCache, and a GuestPwdHelper wraps the panel in a ComponentHelper that supplies its title.
+ * other. Every change of the field text is reported to the registered PwdSettingListener, and the
+ * confirm button is enabled only while protection is off or a password has been entered. A
+ * confirm click hides the keyboard and hands the typed text, together with that flag, to the
+ * listener. setConfVmrPwd pre-fills the field and records the value in pwdCache, and a
+ * GuestPwdHelper wraps the panel in a ComponentHelper that supplies its title.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,9 @@
         }
 
         pwdInput.setCustomSelectionActionModeCallback(new SelectionActionModeCallback());
+        // Reports typing, deleting and pasting, and keeps the confirm button in step with the text.
+        pwdInput.addTextChangedListener(new PwdTextWatcher(this));
+        updateConfirmBtnState();
     }
 
     public ComponentHelper getComponentHelper() {
@@ -165,12 +172,43 @@
                 pwdSetting.openPwdFlag = false;
                 pwdSetting.pwdLayout.setVisibility(View.GONE);
             }
-
-            // Fires after openPwdFlag and the layout are updated, so the listener sees a matching
-            // state. CompoundButton calls this listener only when setChecked actually changes the
-            // state, and that includes programmatic calls.
+            pwdSetting.updateConfirmBtnState();
+
+            // Fires after openPwdFlag, the layout and the confirm button are updated, so the
+            // listener sees a matching state. CompoundButton calls this listener only when
+            // setChecked actually changes the state, and that includes programmatic calls.
             if (null != pwdSetting.listener) {
                 pwdSetting.listener.onOpenPwdChanged(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Static nested class, like CheckedChangeListener. Reports every change of the field text to
+     * the registered listener and refreshes the confirm button, so typing, deleting and pasting
+     * are all seen while the panel is open, not only values set through setConfVmrPwd.
+     */
+    public static class PwdTextWatcher implements TextWatcher {
+        private final ConfPwdSetting pwdSetting;
+
+        public PwdTextWatcher(ConfPwdSetting pwdSetting) {
+            this.pwdSetting = pwdSetting;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pwdSetting.updateConfirmBtnState();
+            // The listener is read on each change, so one registered after construction is used.
+            if (null != pwdSetting.listener) {
+                pwdSetting.listener.onPwdChanged(s == null ? "" : s.toString());
             }
         }
     }
@@ -185,6 +223,14 @@
         if (v.getId() == ConfIdRes.conf_btn_one) {
             ConfLogger.info(TAG, " userClick sure btn");
 
+            // Protection on with an empty field cannot be confirmed. The keyboard stays open so a
+            // password can still be typed.
+            if (!canConfirm()) {
+                ConfLogger.info(TAG, " password protection on but password empty, confirm ignored");
+                updateConfirmBtnState();
+                return;
+            }
+
             hideSoftInput();
             // Sends the live field text, not pwdCache, so unsaved edits are what the listener
             // receives.
@@ -195,7 +241,7 @@
     /**
      * Null or empty input returns at once. A value equal to the localised "password closed" string
      * is not copied into the field or the cache, but the cursor is still moved to the end of the
-     * current text.
+     * current text. An accepted value reaches onPwdChanged once, through the field's text watcher.
      */
     public void setConfVmrPwd(String vmrPwd) {
         if (pwdInput == null || TextUtils.isEmpty(vmrPwd)) {
@@ -205,10 +251,8 @@
         if (!"".equals(vmrPwd)
             && !ContextHolder.getResContext().getString(ConfStringRes.hwmconf_vmr_conf_pwd_close).equals(vmrPwd)) {
             pwdCache.setPwd(vmrPwd);
+            // setText fires the text watcher, which reports onPwdChanged and refreshes the button.
             pwdInput.setText(vmrPwd);
-            if (listener != null) {
-                listener.onPwdChanged(vmrPwd);
-            }
         }
         pwdInput.setSelection(pwdInput.getText().length());
     }
@@ -216,7 +260,7 @@
     /**
      * Sets visibility and the flag directly. If the switch's state also changes, the checked
      * listener runs as well and reports onOpenPwdChanged. If the state is unchanged, only the
-     * updates made here apply.
+     * updates made here apply, including the refresh of the confirm button.
      */
     public void setIsOpenPwdState(boolean isOpenPwd) {
         if (isOpenPwd) {
@@ -226,6 +270,7 @@
         }
         openPwdSwitch.setChecked(isOpenPwd);
         openPwdFlag = isOpenPwd;
+        updateConfirmBtnState();
     }
 
     public void setListener(PwdSettingListener listener) {
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Only toggles the switch. openPwdFlag and the layout follow through the checked listener, and
-     * only when the state really changes.
+     * Only toggles the switch. openPwdFlag, the layout and the confirm button follow through the
+     * checked listener, and only when the state really changes.
      */
     public void setOpenPwdSwitchChecked(boolean checked) {
         if (openPwdSwitch != null) {
@@ -242,7 +287,32 @@
         }
     }
 
+    /**
+     * Whether a confirm click may be passed on: always when protection is off, and otherwise only
+     * when the field holds at least one character. A null flag counts as protection off.
+     */
+    public boolean canConfirm() {
+        if (!Boolean.TRUE.equals(openPwdFlag)) {
+            return true;
+        }
+        return pwdInput != null && !TextUtils.isEmpty(pwdInput.getText());
+    }
+
+    /**
+     * Enables the confirm button exactly when canConfirm holds. The button is optional in the
+     * layout, so a missing one is skipped.
+     */
+    public final void updateConfirmBtnState() {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(canConfirm());
+        }
+    }
+
     public interface PwdSettingListener {
+        /**
+         * Called with the full field text after every change, whether typed by the user or set
+         * through setConfVmrPwd. An empty string means the field was cleared.
+         */
         void onPwdChanged(String pwd);
         void onConfirm(String pwd, boolean isOpenPwd);
         void onOpenPwdChanged(boolean isOpenPwd);
